The download tests cannot tell which videos actually reached the server. The refusal test is the weakest case. It clicks download for a title such as "../Escape", settles, and checks that no escaped file exists. If the app started that download on a background thread anyway, the check can run before the file is written, so the test passes for the wrong reason. Its dialog check can also read the previous title's dialog. The tests should show exactly which video requests were made. A refused title must never fetch anything, and neither should sharing or the empty-list controls.

The dispatcher in setUp handles two kinds of request. Listing requests, whose path starts with /getStatusVideoByCategory, are recorded in pagesAsked. Every other path gets the 50000 video bytes, and under /cut the socket drops mid-body. Nothing is recorded for those other paths. That asymmetry is the root of the weakness. The paging tests can assert the exact sequence of pages, such as [0, 1, 1, 2]. The download tests can only look at the end state of the folder, the latest toast and the latest dialog.

The refusal test loops over two titles, "../Escape" and "../Funny Videos for Whatsapp2/Escape". For each one it plays a model with that title, clicks download_fab, calls TestSupport.settle, and asserts three things: the file new File(folder, title + ".mp4") does not exist, there is no toast, and the latest dialog is not showing. For "../Escape" that file resolves to Escape.mp4 beside the app folder, which is the right place to look.

The problem is timing. Downloads run off the main thread. That much is clear from the other download tests, which poll for the "Download Completed..." toast with waitFor instead of asserting at once. settle probably drains the main looper, but nothing ties it to a background transfer against the mock server. Suppose the app did request /video/a and began writing ../Escape.mp4. The exists() check could still run before the bytes land, and the test would pass.

The absence checks therefore prove little on their own. The same goes for the toast check, because the completion toast would only appear once the transfer finishes.

The dialog check has a second flaw inside the loop. ShadowDialog.getLatestDialog returns the last dialog any activity showed. On the second title it may still hold the first title's dialog, which by then is closed. The assertion then says nothing about the second title. Clearing the shadow's latest dialog at the start of each iteration ties the check to the title being tested. This does not loosen it: the first iteration already required a dialog to exist, and now every iteration does.

My fix is to record video traffic in the same way pages are recorded. I will add a synchronized list, videosAsked, and have the dispatcher append the request path to it for every non-listing request except /thumb. It is synchronized for the same reason as pagesAsked: the dispatcher writes from server threads while the test thread reads.

Thumbnails are left out on purpose. Whether an image loader fetches /thumb under Robolectric is not something the tests control, and recording it would make exact comparisons flaky. Listing requests already have their own list. With those excluded, videosAsked holds exactly the paths a download could have fetched, such as "/video/a" or "/cut".

To close the race in the refusal test, an absence check alone is not enough, however strict. I need something that lets a stray transfer show itself. After the loop, the test will download a model "b" titled "Clip" and wait for "Download Completed...". It then asserts that videosAsked equals exactly ["/video/b"], that Clip.mp4 holds all 50000 bytes, and that neither escaped file exists.

This works as an ordering proof. A refused download would have been started earlier. By the time a later download has fully finished, a request from an earlier one would also have reached the dispatcher and been recorded. The existence checks are then repeated after that point, when a stray write would have had time to land.

I considered waiting with a timeout for a file that should never appear. That only trades a false pass for a slow test, and it still cannot prove absence. Counting server requests is deterministic and fits how this file already works.

The safe download still passes the loop's toast and dialog checks. It runs after the loop, and both earlier iterations had left the toast null, so waitFor sees the completion text only from this download.

The same record sharpens the other download tests. In downloadWritesTheVideoIntoTheAppFolder, after completion, videosAsked must equal ["/video/a"]. That shows the file came from exactly one request for the model's own URL, with no silent second fetch.

In downloadKeepsNoCutFileAndFetchesAShortOneAgain, videosAsked must be ["/cut"] once the dialog closes, so the broken transfer was attempted once. After the second download it must be ["/cut", "/video/a"]. That confirms the existing 100-byte Clip.mp4 was replaced by a real fetch and not kept or reused. A disconnect during the body is probably not retried by the client; a retry would show up here as a duplicate "/cut".

Two tests should never fetch at all. In controlsDoNothingWhenThePlayerOpensOnAnEmptyList, videosAsked must stay empty after every control is clicked, and its comment gains "or fetches a video". In shareNeedsTheDownloadAndTheChosenApp, sharing works from the file written into the folder. After the chooser and all three app targets, videosAsked must still be empty.

The player probably does not stream through the mock server under Robolectric. If it did, these exact lists would expose it, which is information worth having in a test about downloads.

Finally, the class header comment mentions pagesAsked as the only record the dispatcher keeps. I will extend it to describe videosAsked too, and update the dispatcher's inline comment and the cut test's comment to match. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online screens against a MockWebServer, with Glob._url pointed at it.
  * The dispatcher serves numbered pages of video JSON and raw video bytes for every other path,
- * recording each page asked for in pagesAsked. Pages put into failOnce answer 500 the first time
- * only. The tests cover VideoListActivity paging and retry, and VideoPlayActivity playback and its
- * suggestion list. They also cover favourites through DatabaseHelper and FavoriteActivity,
+ * recording each page asked for in pagesAsked and each video path fetched in videosAsked. Pages put
+ * into failOnce answer 500 the first time only. The tests cover VideoListActivity paging and retry,
+ * and VideoPlayActivity playback and its suggestion list. They also cover favourites through
+ * DatabaseHelper and FavoriteActivity,
  * download into the shared app folder, and sharing. Server answers arrive off the main thread, so
  * tests poll with waitFor or call TestSupport.settle instead of asserting at once.
  */
@@ -86,6 +87,12 @@
      * fails and a retry succeeds.
      */
     private final Set<Integer> failOnce = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Every video path served, in order, such as "/video/a" or "/cut". Listings and /thumb are left
+     * out, so a test can tell exactly which downloads reached the server. Synchronized like
+     * pagesAsked.
+     */
+    private final List<String> videosAsked = Collections.synchronizedList(new ArrayList<>());
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Funny Videos for Whatsapp");
 
     @Before
@@ -96,9 +103,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path other than the listing returns the video bytes. Under /cut the server
-                // disconnects during the body, so the client gets a partial transfer.
+                // Any path other than the listing returns the video bytes, and every such path but
+                // /thumb is recorded in videosAsked. Under /cut the server disconnects during the
+                // body, so the client gets a partial transfer.
                 if (!request.getPath().startsWith("/getStatusVideoByCategory")) {
+                    if (!request.getPath().startsWith("/thumb")) {
+                        videosAsked.add(request.getPath());
+                    }
                     return new MockResponse().setBody(new Buffer().write(video)).setSocketPolicy(request.getPath().startsWith("/cut")
                             ? SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY : SocketPolicy.KEEP_OPEN);
                 }
@@ -238,7 +249,7 @@
     @Test
     public void controlsDoNothingWhenThePlayerOpensOnAnEmptyList() {
         // With an empty model list, every download, favourite and share control is clicked, and
-        // none shows a dialog, shows a toast or starts an activity.
+        // none shows a dialog, shows a toast, starts an activity or fetches a video.
         VideoPlayActivity activity = play(0);
         for (int id : new int[] {R.id.download_fab, R.id.fav_fab, R.id.share_fab, R.id.ivDownload, R.id.ivShare, R.id.ivWhatsapp, R.id.imgFavorite}) {
             activity.findViewById(id).performClick();
@@ -246,6 +257,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.settle();
+        assertTrue(videosAsked.isEmpty());
     }
 
     @Test
@@ -303,6 +316,8 @@
         waitFor(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals(100, activity.progressBarDownloadNumber.getProgress());
+        // The bytes came from a single request for this model's own URL.
+        assertEquals(Collections.singletonList("/video/a"), videosAsked);
         File file = new File(folder, "Clip.mp4");
         assertEquals(video.length, Files.size(file.toPath()));
         assertEquals(file.getAbsolutePath(), shadowOf(app().getContentResolver()).getInsertStatements().get(0)
@@ -321,6 +336,8 @@
         assertFalse(file.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        // The broken transfer was attempted exactly once.
+        assertEquals(Collections.singletonList("/cut"), videosAsked);
 
         // A 100-byte Clip.mp4 already in the folder does not stop a new download, which replaces
         // it with the full 50000 bytes.
@@ -328,17 +345,35 @@
         play(0, model("a", "Clip")).download_fab.performClick();
         waitFor(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(video.length, Files.size(file.toPath()));
+        // The replacement came from a real fetch, not from the short file already there.
+        assertEquals(Arrays.asList("/cut", "/video/a"), videosAsked);
     }
 
     @Test
     public void downloadRefusesATitleThatLeavesTheAppFolder() throws Exception {
         // A sibling folder whose name starts with the app folder's is outside it too.
-        for (String title : new String[] {"../Escape", "../Funny Videos for Whatsapp2/Escape"}) {
+        String[] titles = {"../Escape", "../Funny Videos for Whatsapp2/Escape"};
+        for (String title : titles) {
+            // Clearing the latest dialog makes the check below read this title's dialog, not one
+            // left over from the title before.
+            ShadowDialog.reset();
             play(0, model("a", title)).download_fab.performClick();
             TestSupport.settle();
             assertFalse(new File(folder, title + ".mp4").exists());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Settling does not wait for a download running off the main thread, so the checks above
+        // alone could pass while a refused transfer is still under way. A safe download is run
+        // after them and waited for. By the time it completes, a refused title would have reached
+        // the server too, so its own request must be the only one recorded.
+        play(0, model("b", "Clip")).download_fab.performClick();
+        waitFor(() -> "Download Completed...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("/video/b"), videosAsked);
+        assertEquals(video.length, Files.size(new File(folder, "Clip.mp4").toPath()));
+        for (String title : titles) {
+            assertFalse(new File(folder, title + ".mp4").exists());
         }
     }
 
@@ -378,5 +413,8 @@
             assertEquals(target[1], shared.getPackage());
             assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Sharing works from the file in the folder and never fetches the video.
+        TestSupport.settle();
+        assertTrue(videosAsked.isEmpty());
     }
 }
